The clock report can only compare the system time with a reading it takes itself an instant earlier, so it says nothing useful about longer spans. Callers holding a Date from earlier should be able to get the same kind of report measured from that moment.

currentDate1 hands out a Date for the current moment, but reportClockDirection1 has no parameter to receive one. As its comment says, the first reading is kept in past and each branch test takes a fresh reading right after it. The span it examines is therefore whatever passes between neighbouring statements, usually less than a millisecond. A clock set back during a longer piece of work goes unnoticed, even when the caller kept a Date from the start of that work.

I want a reporter that accepts the earlier Date and chooses among the three outcomes the comment describes: set back, not ticked, anything else. reportClockDirection1 keeps its signature and its behaviour, because a caller with no Date still needs the form without arguments. I also leave it separate instead of routing it through the new method, since it deliberately reads the clock afresh for each test and the class describes its helpers as independent. The new method reads the clock once into now, so both comparisons judge the same instant, and a clock that shifts between them cannot produce a mismatched message.

Take a system clock at 5000 milliseconds. Today a caller holding new Date(1000) can only call reportClockDirection1 or its duplicate reportClockDirection2, either of which stores 5000 and most likely finds the clock has not ticked; the 1000 plays no part. With the new method, that Date gives "Ok, time still moving forward", new Date(9000) gives "Time travelling, woo hoo!", and a Date of exactly 5000 gives "Time stood still!".

A null Date fails with a NullPointerException, which seems right since there is nothing to compare. The class comment claims every method works only on its own locals and the system clock, so it has to mention arguments as well. A test should pin the first and last messages using Dates well after and well before now; the equal case depends on timing and can't be asserted reliably against the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds the same set of independent helpers as the other classes in this package: greeting
  * printers, Date factories, exception wrappers, clock-comparison reporters and an empty loop. No
- * fields exist, so every method works only on its own locals and the system clock, and none needs
- * another to be called first. Only the print methods are static; the rest need a DateSupplier
- * instance and are visible only inside the package.
+ * fields exist, so every method works only on its arguments, its own locals and the system clock,
+ * and none needs another to be called first. Only the print methods are static; the rest need a
+ * DateSupplier instance and are visible only inside the package.
  */
 package com.zenroro.novel.ui.demo20;
 
@@ -43,6 +43,22 @@
      */
     Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Compares the current system time with the given earlier Date, for instance one returned by
+     * currentDate1, and prints one of the three messages that reportClockDirection1 uses. The
+     * clock is read once, so both comparisons judge the same instant.
+     */
+    void reportClockDirectionSince(Date past) {
+        long now = System.currentTimeMillis();
+        if (now < past.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void reportClockDirection1() {
